After a failed insurance payment, for example a wrong password or a server rejection, the password dialog stays closed. The only sign of what went wrong is a short toast. The user has to notice it, tap the pay text again and re-enter the password on a dialog that shows no reason for the failure. After a failure, the password dialog should reopen on its own and show why the last attempt failed.

Today `onFailure` picks one of two texts. When `errorCode` lies strictly between -10 and 10 and `msg` is non-empty, it toasts `msg`. Otherwise it calls `showToast` with the generic "对不起，支付失败，请重试". It then logs and hides the loading indicator. The comment there states the consequence: the dialog stays closed until the pay text is tapped again. The dialog was dismissed before `payment` started, so after a rejected password the user has to find the pay text again. The dialog they reopen shows only the page title, because `showRegGridPwd` takes no argument and has nothing to carry the failure reason.

I want `showRegGridPwd` to accept an optional hint. Every show should then set the dialog's content line from it: the hint when it is non-empty, the title string otherwise. The existing no-argument method stays and delegates with `null`, so the pay-text click in `initEvent` keeps its behaviour without being touched. I set the content text on every show rather than only inside the one-time build block. The dialog is reused, so a hint from a failed attempt would otherwise stick around when the user later closes it and reopens it from the pay text. The title set at build time becomes redundant but harmless. I leave it in place so the build block reads as before.

In `onFailure` I keep the same text choice and the same toasts in the same order, and store the chosen text in a local `failHint`. After the loading indicator is hidden, I reopen the dialog with that hint. This happens only when `PayInsuranceCmclActivity.this.isFinishing()` is false, because showing a dialog on a finishing activity would fail. I qualify the call with the outer class because the callback is an anonymous `NCallback`. I chose to keep the toast rather than replace it with the in-dialog text, since removing an existing message is not part of this change. I also reopen for both branches, not only for server messages: the generic text already asks the user to retry, and the reopened dialog is exactly that retry. The success path is untouched, so a non-null response still goes to `showPaySuccess`, and a null one still only hides the indicator.

Two examples. With `errorCode` 3 and `msg` "密码错误", today the user sees a toast and a closed dialog. Afterwards they see the same toast and a reopened dialog whose content line reads "密码错误", with the keyboard requested by the existing soft-input setting. With `errorCode` 500, or with an empty `msg`, the generic toast appears as before, and the dialog reopens showing "对不起，支付失败，请重试". Tapping the close icon and then the pay text shows the title again.

Edge cases: `StrUtil.isNotEmpty` is already applied to a possibly null `msg`, so it probably tolerates `null`, which is what the no-argument overload passes. The dismiss listener probably still schedules a delayed keyboard hide after a completed entry. A failure that returns within that delay could hide the keyboard on the reopened dialog, though a real network round trip is usually slower. A test should cover three things: a failure reopens the dialog with the message or generic text, a later open from the pay text shows the title, and no dialog is shown once the activity is finishing.

@@ -225,6 +225,13 @@
      * 支付密码框
      */
     private void showRegGridPwd() {
+        showRegGridPwd(null);
+    }
+
+    /**
+     * 支付密码框，hint不为空时显示在标题位置（如上次支付失败的原因）
+     */
+    private void showRegGridPwd(String hint) {
         // The dialog is built once and reused, so later opens only reset the input mode and show
         // it. The amount text is copied from textViewTotal only at this first build.
         if (dialogPassword == null) {
@@ -309,6 +316,15 @@
             });
         }
 
+        // The content line shows the hint when one is given (after a failed attempt) and the title
+        // otherwise, so a plain reopen from the pay text never keeps an old failure reason.
+        TextView textViewHint = (TextView) dialogPassword.findViewById(R.id.textViewContent);
+        if (StrUtil.isNotEmpty(hint)) {
+            textViewHint.setText(hint);
+        } else {
+            textViewHint.setText(getString(R.string.activity_payinsu_title));
+        }
+
         // Set on every open, not only at build time, so the keyboard comes up with the dialog each
         // time.
         dialogPassword.getWindow().setSoftInputMode(
@@ -368,16 +384,22 @@
                 // A server message is shown only when errorCode lies strictly between -10 and 10
                 // and msg is non-empty. For example, code 3 with a message shows that message,
                 // while code 500 or an empty msg shows the generic retry text.
+                String failHint;
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
+                    failHint = msg;
                     Toast.makeText(PayInsuranceCmclActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
-                    showToast("对不起，支付失败，请重试");
+                    failHint = "对不起，支付失败，请重试";
+                    showToast(failHint);
                 }
                 LogUtil.e(PayInsuranceCmclActivity.class, msg);
-                // The indicator is hidden after the toast, and the dialog stays closed until the
-                // pay text is tapped again.
+                // The indicator is hidden after the toast, then the password dialog reopens with
+                // the same failure text so the user can retry at once.
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
+                }
+                if (!PayInsuranceCmclActivity.this.isFinishing()) {
+                    showRegGridPwd(failHint);
                 }
             }
         });
